When a debounced event is recorded while no debounce deadline is set, the shared minimum deadline stays at -1, the value that means "nothing pending". This happens on the very first debounced event, and again after updateMinDebounceDeadline has drained everything. Anyone who reads getMinDebounceDeadline to decide when to wake up and flush is told that nothing is waiting, so the delayed callback may never fire. The deadline should always reflect the earliest due time of every pending event, whether or not a deadline was already set. Earlier due times should still replace later ones as they do today.

Two places record a pending debounced event: scheduleEntry when the entry has a nonzero delay, and the else-if branch of updateRect. Both compute the event's due time as delay plus currentDuration. Both then update minDebounceDeadline only under the condition `minDuration > 0 && debounceDeadline < minDuration`. The field comment says -1 means no deadline is set, so the `minDuration > 0` half makes an unset deadline impossible to set from these paths. A deadline can only be lowered once it already exists.

The deadline is -1 in two ordinary situations. The constructor starts it there, and updateMinDebounceDeadline writes -1 back whenever its scan finds no entry with a pending event. So the first debounced event after construction, and the first one after every full drain, leaves the deadline at -1 even though an event is now waiting.

Take an entry in the map with threshold 0 and delay 50, and call updateRect at time 100. The emit condition is false, so the else-if branch records lastEventTime 100 and computes a due time of 150. The stored deadline is -1, the guard fails, and getMinDebounceDeadline still returns -1. A driver that uses this getter to schedule its next call to updateMinDebounceDeadline probably sees "nothing pending" and never schedules one. The event then only goes out if some unrelated call happens to trigger a scan.

Inside updateMinDebounceDeadline the early return is `minDebounceDeadline > currentDuration`. That never fires for -1, so a direct call still rescans and finds the event. The problem is therefore not that the scan skips work. The problem is that the value exposed through getMinDebounceDeadline understates what is pending, and that value is the only signal this class gives about when the next scan is needed.

The fix is to treat an unset deadline as "take this due time" and a set one as "take the earlier of the two". With the new rule, the updateRect example at time 100 leaves the deadline at 150. With a stored deadline of 200, delay 50 and now 120, scheduleEntry still gives 170, as before. With a stored deadline of 150 and a new due time of 170, the stored 150 stays. So the only behaviour that changes is the unset case.

The two copies of the guard are identical apart from where the delay comes from, and fixing one while forgetting the other is how the bug would resurface. I will move the comparison into a small private method on the class and call it from both places, passing the due time. I considered making -1 a very large sentinel so a plain min would work. I rejected that because -1 is documented as "not set" in the field comment, is returned through the public getter, and is what updateMinDebounceDeadline writes back. Changing that sentinel would change what callers see.

For the test in the helper I use `minDuration < 0`, not `== -1`. The only negative value the field ever holds is -1, and a due time is always positive here, because the delay is nonzero. It is probably non-negative too, since the rest of the code treats negative times as sentinels. A due time therefore never collides with the unset marker. The old `> 0` also treated 0 as unset, but 0 can never be stored, because a recorded deadline is a positive delay plus a current time.

This also strengthens the early return in updateMinDebounceDeadline. Every recorded pending event now leaves the deadline at or below its due time, so `minDebounceDeadline > currentDuration` can never hide an overdue entry. I will say that in the comment there so the reliance is explicit.

Several comments become wrong or incomplete and need mending. The class header says a recorded event "can lower" the deadline. The field comment only mentions -1. The scheduleEntry comment says the deadline moves only when it already holds a positive value, which is exactly the behaviour being removed. I will also document the getter: it returns the earliest due time of any pending debounced event, or -1 when none is pending, because callers are what this fix serves. Nothing else changes: emit timing, threshold handling, the flush paths and updateWindow are untouched.

A test should pin down four cases. A fresh instance with an entry of delay 50 and updateRect at 100 should report 150 from getMinDebounceDeadline. The same through flushRectEntries at 100 should also give 150. After updateMinDebounceDeadline at 150 emits the event and resets the deadline to -1, a new event at 200 should report 250. Finally, an existing earlier deadline should not be raised by a later event.

@@ -1,8 +1,9 @@
 /*
  * Tracks callbacks for layout rectangles. Entries are either chained per target id in
  * rectChangedMap or chained in the global list. updateRect and the two flush methods decide for
- * each entry whether to emit now or record a pending event. A recorded event can lower
- * minDebounceDeadline, and updateMinDebounceDeadline later emits the overdue ones and recomputes
+ * each entry whether to emit now or record a pending event. A recorded event sets
+ * minDebounceDeadline when none is set and otherwise can lower it, so the deadline always covers
+ * every pending event. updateMinDebounceDeadline later emits the overdue ones and recomputes
  * that deadline. Window and screen offsets, the view-to-window matrix and the window size come
  * from updateWindow and are passed to every emit. Calling updateWindow before flushing or updating
  * therefore gives callbacks current geometry.
@@ -20,7 +21,9 @@
     private final MutableIntObjectMap rectChangedMap;
     // intercepts notifications on any rect change globally
     private DebounceEntry globalChangeEntries;
-    // earliest pending debounce deadline, or -1 when none is set
+    // earliest pending debounce deadline, or -1 when none is set. Every recorded pending event
+    // sets it when it is unset or lowers it when its own due time is earlier, so it never reports
+    // -1 while an event is waiting.
     private long minDebounceDeadline;
 
     // the root offset of the window in which View is attached
@@ -111,6 +114,18 @@
         return minDuration;
     }
 
+    /**
+     * Records the due time of a newly pending debounced event in minDebounceDeadline. An unset
+     * deadline (-1) takes the due time as is; a set one moves only if the due time is earlier.
+     * Example: unset and due 170 gives 170; 200 and due 170 gives 170; 150 and due 170 keeps 150.
+     */
+    private void lowerMinDebounceDeadline(long debounceDeadline) {
+        long minDuration = this.minDebounceDeadline;
+        if (minDuration < 0 || debounceDeadline < minDuration) {
+            this.minDebounceDeadline = debounceDeadline;
+        }
+    }
+
     public final void scheduleEntry(DebounceEntry entry,
                                long windowOffset,
                                long screenOffset,
@@ -142,16 +157,16 @@
         }
 
         if (!isNoDelay) {
-            long minDuration = this.minDebounceDeadline;
-            long debounceDeadline = entry.getDelay() + currentDuration;
-            // The shared deadline moves only when it already holds a positive value later than
-            // this entry's due time. Example: deadline 200, delay 50, now 120 gives 170.
-            if (minDuration > 0 && debounceDeadline < minDuration) {
-                this.minDebounceDeadline = debounceDeadline;
-            }
-        }
-    }
-
+            // The shared deadline takes this entry's due time when none is set, or when the due
+            // time is earlier. Example: deadline 200, delay 50, now 120 gives 170; no deadline
+            // (-1) gives 170 as well.
+            lowerMinDebounceDeadline(entry.getDelay() + currentDuration);
+        }
+    }
+
+    /**
+     * Returns the earliest due time of any pending debounced event, or -1 when none is pending.
+     */
     public final long getMinDebounceDeadline() {
         return minDebounceDeadline;
     }
@@ -193,7 +208,8 @@
 
     public final void updateMinDebounceDeadline(long currentDuration) {
         // Example: with a deadline of 150, a call at 140 returns at once. At 150 every entry is
-        // rechecked. A deadline of -1 never returns early here.
+        // rechecked. A deadline of -1 never returns early here. Because recording a pending event
+        // always sets or lowers the deadline, an early return never skips an overdue entry.
         if (minDebounceDeadline > currentDuration) {
             return;
         }
@@ -415,11 +431,9 @@
                 // are stored.
                 entry.setLastEventTime(currentDuration);
 
-                long minDuration = this.minDebounceDeadline;
-                long debounceDeadline = debounceDuration + currentDuration;
-                if (minDuration > 0 && debounceDeadline < minDuration) {
-                    this.minDebounceDeadline = debounceDeadline;
-                }
+                // As in scheduleEntry, an unset deadline takes this due time and a set one only
+                // moves earlier. Example: no deadline, delay 50, now 100 gives 150.
+                lowerMinDebounceDeadline(debounceDuration + currentDuration);
             }
         }
     }
